The fallback chain in finishActivity, which offers the chess live wallpaper, is hard to read and risky to change. Each of the five launch attempts sits one catch block deeper than the one before it. Attempts two and three build the same intent twice. The error dialog at the end is buried seven levels deep. Adding, removing or reordering an attempt means re-nesting everything below it. Please restructure this so the attempts read as a flat, ordered sequence. Launch order, the logged warnings, request codes, the dialog and its layout adjustments must all stay exactly as they are today.

Today finishActivity is one deep staircase of try/catch blocks. The first attempt builds an intent with the literal change-live-wallpaper action and a ComponentName made from the service class's package name and canonical name, then calls startActivityForResult with requestCode. If that throws ActivityNotFoundException, the catch logs the message with Log.w and opens a new try for attempt two. Attempt two repeats this with the WallpaperManager constant and a context-based ComponentName. Attempt three builds exactly the same intent as attempt two but launches it with plain startActivity. Attempt four asks for the generic chooser. Attempt five fires an implicit intent with the ".LiveWallpaperStarter" action. Only in the fifth catch does the error dialog get built.

The behaviour is sound, but the shape is not. Each attempt is wrapped in the failure handler of the previous one, and every attempt carries the same three concerns: build an intent, launch it one of two ways, and on ActivityNotFoundException log and move on. That "log and move on" pattern is written five times. The intent for attempts two and three is written twice, character for character. The dialog code, about fifty lines including the anonymous SingleButtonCallback and the view rearrangement, starts at the seventh indentation level. Inserting an attempt between two others means re-indenting everything after it. Nothing in the structure says the order matters, only the nesting.

My plan is to separate the two launch styles from the intents they launch. I will write two small private methods, startForResult and start. Each wraps one call (startActivityForResult with requestCode, or startActivity), catches ActivityNotFoundException, logs its message with Log.w under TAG2 as now, and reports success as a boolean. The two intents that have real construction logic become builder methods. newChangeLiveWallpaperIntentByName keeps the literal action string and the package-name plus canonical-name component. newChangeLiveWallpaperIntent keeps the WallpaperManager constant and the ComponentName from MainActivity.this and LiveWallpaperAndroid.class, and it now serves both attempts two and three. finishActivity becomes a single condition of five calls joined with ||. If any one succeeds it returns; otherwise it calls a separate method that shows the picker-not-found dialog.

I considered an array or list of intents with a parallel list of flags and a loop over them. It would be flatter still, but it would build all five intents up front, including the ComponentName lookups. Today a later intent is only constructed after the earlier ones have failed. The || chain keeps that laziness for free because Java short-circuits it left to right. It also keeps each attempt's explanatory comment next to its call, where the loop version would push the comments into a table. I also considered keeping the nesting and only extracting the duplicated intent. That removes three lines and leaves the real problem, the staircase, in place.

I need to check the two intents I would not give a builder. Attempt four is a one-liner, new Intent with ACTION_LIVE_WALLPAPER_CHOOSER, and I leave it inline as is. Attempt five used new Intent() followed by setAction(".LiveWallpaperStarter"). Intent.setAction returns the same Intent, so new Intent().setAction(".LiveWallpaperStarter") yields an identical object without a temporary variable.

Attempt one must not be folded into newChangeLiveWallpaperIntent even though the action strings look alike. Its component comes from the Java package of LiveWallpaperAndroid and its canonical name. The others take the package from the activity context, which is the application's package. These can differ, and the first attempt exists precisely to try the other form. So it stays a separate builder, and only the genuinely identical pair, two and three, is merged.

The distinction between the two launch methods must survive too. Attempts one, two and four use startActivityForResult, so onActivityResult can finish this activity on RESULT_OK for its own requestCode. Attempts three and five use startActivity, so nothing comes back and the activity stays open. I keep that exact mapping in the chain, and I keep the comments on attempts three and five that say so. onActivityResult itself does not change. startForResult reads the same requestCode field, which is still 0, so the comparison there behaves as before.

Two examples show the flow. First, a device that resolves CHANGE_LIVE_WALLPAPER for the first form. Today the first try succeeds with requestCode 0 and no warning is logged. Under the new lines, startForResult on the by-name intent returns true, the || stops, and finishActivity returns, again with no warning and with requestCode 0. Second, a device where only the generic chooser exists. Today three ActivityNotFoundExceptions are caught and logged in turn, then the chooser launches with requestCode 0. Under the new lines, startForResult, startForResult and start each log once and return false. startForResult on the chooser intent then returns true, and the fifth attempt and the dialog are never reached. That is the same three warnings in the same order, then the same launch.

When nothing resolves, the old code logs five warnings and builds the dialog in the innermost catch. Under the new lines, all five helpers log and return false, the if is not taken, and showWallpaperPickerNotFoundDialog runs. Its body is the old catch body moved unchanged, only re-indented: the anchor TextView, the builder chain, the three-step parent walk, the Linkify on md_styled_dialog_description, the move out of the ScrollView, and show last. Its comments stay accurate because none of them referred to the nesting.

Exceptions other than ActivityNotFoundException were never caught, and they still are not. For example, a null from LiveWallpaperAndroid.class.getPackage() or a SecurityException from a launch propagates out of finishActivity just as before. The builders run outside the try in the helpers, but only the launch calls can throw ActivityNotFoundException, so moving construction outside the try changes nothing that was caught. The class header comment still describes the behaviour correctly, since each intent is still attempted only when the previous one failed with that exception.

Callers see no difference. The tests only construct the activity through Robolectric's buildActivity(MainActivity.class).setup(). finishActivity keeps its signature, and onActivityResult is untouched. All new members are private. A useful test would stub the package manager so that only the chooser resolves, then assert that the started intent is ACTION_LIVE_WALLPAPER_CHOOSER with requestCode 0. Another would make every launch fail and check that a dialog is shown. Both cases pin the order and the fallthrough that the || chain now encodes.

@@ -28,107 +28,76 @@
 
     @Override
     protected final void finishActivity() {
-        // First attempt: the change-live-wallpaper action by its literal string, with the
-        // component built from the service class's package name and canonical class name.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            String pkg = LiveWallpaperAndroid.class.getPackage().getName();
-            String cls = LiveWallpaperAndroid.class.getCanonicalName();
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(pkg, cls));
-            startActivityForResult(intent, requestCode);
-        } catch (android.content.ActivityNotFoundException e) {
-            Log.w(TAG2, e.getMessage());
-            try {
-                // Second attempt: the same action through the WallpaperManager constant, with the
-                // component resolved against this activity's context.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(MainActivity.this, LiveWallpaperAndroid.class));
-                startActivityForResult(intent, requestCode);
-            } catch (android.content.ActivityNotFoundException e2) {
-                Log.w(TAG2, e2.getMessage());
-                try {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, LiveWallpaperAndroid.class));
-                    // Third attempt uses startActivity, so no result comes back and this activity
-                    // is not finished automatically.
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e3) {
-                    Log.w(TAG2, e3.getMessage());
-                    try {
-                        // Fourth attempt opens the general live wallpaper chooser without naming
-                        // this wallpaper.
-                        startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
-                    } catch (android.content.ActivityNotFoundException e4) {
-                        Log.w(TAG2, e4.getMessage());
-                        try {
-                            Intent intent = new Intent();
-                            // Fifth attempt: an implicit intent with the action string shown,
-                            // again without a result callback.
-                            intent.setAction(".LiveWallpaperStarter");
-                            startActivity(intent);
-                        }
-                        catch (android.content.ActivityNotFoundException e5) {
-                            Log.w(TAG2, e5.getMessage());
-                            // Empty TextView passed as the dialog's custom view; it serves as an
-                            // anchor for finding the dialog's own layout after the builder runs.
-                            TextView textView = new TextView(this);
-                            MaterialStyledDialog dialog = new MaterialStyledDialog.Builder(this)
-                                    .b(Html.fromHtml(getString(R.string.text_error_wallpaper_picker_not_found)))
-                                    .a(Integer.valueOf(R.drawable.ic_error_outline_black_24dp))
-                                    .a(Boolean.TRUE)
-                                    .c()
-                                    .b(Boolean.TRUE)
-                                    .b(R.string.text_ok_thanks)
-                                    .c(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public final void a(MaterialDialog dialog) {
-                                            Log.v(TAG2, "onNeutral ");
-                                        }
-                                    })
-                                    .a(textView)
-                                    .f();
-                            // Walks three parents up from the anchor to reach the LinearLayout
-                            // that holds the description view; this relies on how the dialog
-                            // library nests its custom view, and a different nesting gives a null
-                            // parent or a failed cast.
-                            ViewParent textParent = textView.getParent();
-                            ViewParent textGrandparent = textParent.getParent();
-                            ViewParent textGreatGrandparent = textGrandparent.getParent();
-                            View mdStyledDialogDescription = ((LinearLayout)textGreatGrandparent).findViewById(R.id.md_styled_dialog_description);
-                            if (mdStyledDialogDescription == null)
-                                Log.e(TAG2, "Can not add links in 'about' section, can not find textview 'md_styled_dialog_description'");
-                            else {
-                                TextView descriptionView = (TextView) mdStyledDialogDescription;
-                                // Turns web, email, phone and map-address text in the error
-                                // message into links.
-                                Linkify.addLinks(descriptionView, Linkify.ALL);
-                                descriptionView.setClickable(true);
-                            }
-                            // Move the custom view's container out of the scroll view
-                            if (textGrandparent instanceof ScrollView) {
-                                ViewGroup toRemove = (ViewGroup) textGrandparent;
-                                ViewGroup toChange = (ViewGroup) textGreatGrandparent;
-                                View toAdd = (View) textParent;
+        // The attempts run in order; || stops at the first one that finds an activity, so a
+        // later intent is built and tried only after every earlier one has failed.
+        if (startForResult(newChangeLiveWallpaperIntentByName())
+                || startForResult(newChangeLiveWallpaperIntent())
+                // Third attempt uses startActivity, so no result comes back and this activity
+                // is not finished automatically.
+                || start(newChangeLiveWallpaperIntent())
+                // Fourth attempt opens the general live wallpaper chooser without naming
+                // this wallpaper.
+                || startForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                // Fifth attempt: an implicit intent with the action string shown, again without
+                // a result callback.
+                || start(new Intent().setAction(".LiveWallpaperStarter"))) {
+            return;
+        }
+        showWallpaperPickerNotFoundDialog();
+    }
 
-                                // The child must leave the scroll view before it is added to the
-                                // outer layout, because a view that still has a parent can't be
-                                // added to another.
-                                toRemove.removeView(toAdd);
-                                toChange.removeView(toRemove);
-                                toChange.addView(toAdd);
-                            }
-                            // Shown only after the views are rearranged, so the dialog appears
-                            // with its final layout.
-                            dialog.show();
-                        }
+    private void showWallpaperPickerNotFoundDialog() {
+        // Empty TextView passed as the dialog's custom view; it serves as an
+        // anchor for finding the dialog's own layout after the builder runs.
+        TextView textView = new TextView(this);
+        MaterialStyledDialog dialog = new MaterialStyledDialog.Builder(this)
+                .b(Html.fromHtml(getString(R.string.text_error_wallpaper_picker_not_found)))
+                .a(Integer.valueOf(R.drawable.ic_error_outline_black_24dp))
+                .a(Boolean.TRUE)
+                .c()
+                .b(Boolean.TRUE)
+                .b(R.string.text_ok_thanks)
+                .c(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void a(MaterialDialog dialog) {
+                        Log.v(TAG2, "onNeutral ");
                     }
-                }
-            }
+                })
+                .a(textView)
+                .f();
+        // Walks three parents up from the anchor to reach the LinearLayout
+        // that holds the description view; this relies on how the dialog
+        // library nests its custom view, and a different nesting gives a null
+        // parent or a failed cast.
+        ViewParent textParent = textView.getParent();
+        ViewParent textGrandparent = textParent.getParent();
+        ViewParent textGreatGrandparent = textGrandparent.getParent();
+        View mdStyledDialogDescription = ((LinearLayout)textGreatGrandparent).findViewById(R.id.md_styled_dialog_description);
+        if (mdStyledDialogDescription == null)
+            Log.e(TAG2, "Can not add links in 'about' section, can not find textview 'md_styled_dialog_description'");
+        else {
+            TextView descriptionView = (TextView) mdStyledDialogDescription;
+            // Turns web, email, phone and map-address text in the error
+            // message into links.
+            Linkify.addLinks(descriptionView, Linkify.ALL);
+            descriptionView.setClickable(true);
         }
+        // Move the custom view's container out of the scroll view
+        if (textGrandparent instanceof ScrollView) {
+            ViewGroup toRemove = (ViewGroup) textGrandparent;
+            ViewGroup toChange = (ViewGroup) textGreatGrandparent;
+            View toAdd = (View) textParent;
+
+            // The child must leave the scroll view before it is added to the
+            // outer layout, because a view that still has a parent can't be
+            // added to another.
+            toRemove.removeView(toAdd);
+            toChange.removeView(toRemove);
+            toChange.addView(toAdd);
+        }
+        // Shown only after the views are rearranged, so the dialog appears
+        // with its final layout.
+        dialog.show();
     }
 
     @Override
@@ -143,4 +112,49 @@
             }
         }
     }
+
+    // First attempt: the change-live-wallpaper action by its literal string, with the component
+    // built from the service class's package name and canonical class name.
+    private Intent newChangeLiveWallpaperIntentByName() {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        String pkg = LiveWallpaperAndroid.class.getPackage().getName();
+        String cls = LiveWallpaperAndroid.class.getCanonicalName();
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(pkg, cls));
+        return intent;
+    }
+
+    // Second and third attempts: the same action through the WallpaperManager constant, with the
+    // component resolved against this activity's context.
+    private Intent newChangeLiveWallpaperIntent() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(MainActivity.this, LiveWallpaperAndroid.class));
+        return intent;
+    }
+
+    // Starts the intent with requestCode so onActivityResult sees the outcome; returns false,
+    // after logging a warning, when no activity resolves it.
+    private boolean startForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w(TAG2, e.getMessage());
+            return false;
+        }
+    }
+
+    // Starts the intent without a result callback; returns false, after logging a warning,
+    // when no activity resolves it.
+    private boolean start(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w(TAG2, e.getMessage());
+            return false;
+        }
+    }
 }
